The full-screen picture popup can get stuck open. If the URL is empty or ends in "svga", nothing is loaded, nothing closes the popup, and the shared isPlaying flag stays true. Anything that checks that flag would then treat a popup as still playing long after it stopped mattering. The popup should close itself promptly when it has nothing it can show.

Callers should also be able to choose how long a picture stays up, with the current 800 ms kept as the default. Users should be able to tap the picture to close it early.

Right now the popup's whole lifetime depends on one branch of show(). The constructor sets the static isPlaying to true, and onCreate calls show(url). Only when the URL is non-empty and does not end in "svga" does show() load the image through GlideManager and post a Runnable on ivGift that dismisses after 800 ms. The overridden dismiss() is the only place that sets isPlaying back to false.

The problem is the other paths through show(). An empty URL returns at the first line. A URL ending in "svga" falls past the if and the method simply ends. In both cases no close is ever scheduled. The popup then sits full screen with an empty image view, and isPlaying stays true until something else dismisses it. Judging by the name, isPlaying is a guard that other code reads before opening another popup, so a stuck true value probably blocks later banners too. The showSvga field is set to false in the image branch but never to true anywhere, so this class has no svga playback to fall back on.

I see two ways to deal with svga. One is to add playback, but that needs an animation library this class does not use, and the result would only be as good as my guess at the layout. The other is to accept that this popup only shows still images and close it at once when handed something else. I am taking the second. It fixes the stuck state without new dependencies, and the showSvga binding keeps its current value of false.

For the close itself I turn the anonymous Runnable into one field, autoDismiss. It keeps the isShow() check and its comment, which I reword because the wait is no longer always 800 ms. Having one instance matters: show() can remove any earlier pending close before posting a new one, and dismiss() can remove it as well. That way a popup closed early, by a tap or by the caller, leaves no dismiss queued behind it. The isShow() check already makes a late run harmless, but removing the callback keeps things tidy when show() is called a second time. Without the removal, the first call's timer would cut the second picture short.

For unusable URLs I post autoDismiss with no delay instead of calling dismiss() inline. show() runs from onCreate, which is probably still inside the popup's show sequence, and calling dismiss from there could race with the opening animation. Posting on ivGift defers the close to the next message loop turn. The isShow() check inside the Runnable still applies. The empty check now sits after the mBinding check, which changes nothing in practice because both cases return early when mBinding is null.

The duration becomes a constructor argument. The existing two-argument constructor delegates with a DEFAULT_DURATION_MS of 800, so the BannerUtil call new PicFullPop(activity, entity.getPic()) compiles and keeps the same 800 ms duration as before. Values that are zero or negative fall back to the default instead of producing an instant close. An instant close is already what the unusable-URL path does, and a caller passing 0 more likely means "unspecified" than "don't show". The final field durationMs replaces the literal 800 in postDelayed.

Tap to close goes on the binding root in addInnerContent, right after the root is added to fullPopupContainer. I use an anonymous View.OnClickListener to match the file's anonymous-class style, which needs an import of android.view.View. The listener just calls dismiss(), so isPlaying is cleared on the same path as the timer. A second tap while the popup is dismissing sets isPlaying to false again and calls super.dismiss(). XPopup probably ignores that when already dismissing.

Some examples. With "gift.svga", the present code leaves the popup open and isPlaying true indefinitely. The new code posts autoDismiss; on the next loop turn isShow() is true, dismiss() runs, and isPlaying becomes false. With "a.png" through the old constructor, both versions load the image and close after 800 ms. With new PicFullPop(ctx, "a.png", 2000), the picture stays 2000 ms. With a duration of -5, it falls back to 800 ms.

Several comments change. The header comment describes the 800 ms close and the isPlaying lifetime, so it must mention the configurable duration, the tap, and the immediate close for unusable URLs. The Javadoc on show() currently says it does nothing for an empty URL, which becomes false and needs rewriting. The sentence about isPlaying being true from construction until dismiss still holds.

A test should pin down several things. An svga URL and an empty URL both end with isShow() false and isPlaying false after the main looper drains. A PNG URL with the default constructor is still showing just before 800 ms and gone after. A custom duration is honoured, and a non-positive one falls back to 800. Calling show() twice resets the timer rather than keeping the first one. A click on the root dismisses and clears isPlaying. A dismiss before the timer fires leaves no callback pending on ivGift.

@@ -1,13 +1,15 @@
 /*
- * Shows one image from a URL in a full-screen popup and closes it on its own about 800 ms after
- * loading starts. The static isPlaying flag is shared by all instances and is true from
- * construction until dismiss.
+ * Shows one image from a URL in a full-screen popup and closes it on its own a set time after
+ * loading starts (800 ms unless the caller asks for another duration), or earlier on a tap. A URL
+ * that cannot be shown here (empty, or ending in svga) closes the popup at once. The static
+ * isPlaying flag is shared by all instances and is true from construction until dismiss.
  */
 package com.ralsario.jinling.pops;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -25,12 +27,31 @@
 
     public ObservableBoolean showSvga = new ObservableBoolean();
 
+    private static final long DEFAULT_DURATION_MS = 800;
+
     private String url;
 
+    private final long durationMs;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The isShow check skips dismiss when the popup was already closed during the wait.
+            if (isShow()) {
+                dismiss();
+            }
+        }
+    };
+
     public PicFullPop(Context context, String url) {
+        this(context, url, DEFAULT_DURATION_MS);
+    }
+
+    public PicFullPop(Context context, String url, long durationMs) {
         super(context);
         isPlaying = true;
         this.url = url;
+        this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
 
     @Override
@@ -43,6 +64,12 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getImplLayoutId(), fullPopupContainer, false);
         mBinding.setVariable(2, this);
         fullPopupContainer.addView(mBinding.getRoot());
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -56,33 +83,32 @@
     }
 
     /**
-     * Does nothing for an empty URL or before addInnerContent has set mBinding. For a URL not
-     * ending in svga it clears showSvga, loads the image and schedules the close.
+     * Does nothing before addInnerContent has set mBinding. For an empty URL or one ending in
+     * svga, which this popup cannot display, it closes the popup right away. Otherwise it clears
+     * showSvga, loads the image and schedules the close after the popup's duration, replacing any
+     * close an earlier call had scheduled.
      */
     public void show(String giftUrl) {
-        if (TextUtils.isEmpty(giftUrl)) return;
         if (mBinding == null) return;
-        if(!giftUrl.endsWith("svga")){
+        mBinding.ivGift.removeCallbacks(autoDismiss);
+        if (TextUtils.isEmpty(giftUrl) || giftUrl.endsWith("svga")) {
             showSvga.set(false);
-            //图片
-            GlideManager.getInstance().loadNet(giftUrl, mBinding.ivGift);
-            mBinding.ivGift.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The isShow check skips dismiss when the popup was already closed during the
-                    // 800 ms wait.
-                    if (isShow()) {
-                        dismiss();
-                    }
-                }
-            }, 800);
+            mBinding.ivGift.post(autoDismiss);
+            return;
         }
+        showSvga.set(false);
+        //图片
+        GlideManager.getInstance().loadNet(giftUrl, mBinding.ivGift);
+        mBinding.ivGift.postDelayed(autoDismiss, durationMs);
     }
 
 
     @Override
     public void dismiss() {
         isPlaying = false;
+        if (mBinding != null) {
+            mBinding.ivGift.removeCallbacks(autoDismiss);
+        }
         super.dismiss();
     }
 
